Toggling an integration section only works when the section handed to `reduce` equals an element of the current list in every respect, including its checked flag and the collapsed flags of its details. A section captured before an earlier toggle, or one that has since disappeared from the list, makes `reduce` throw an `IndexOutOfBoundsException`. A tap on a slightly outdated row should not be able to crash the guest profile. An outdated section should still toggle its current counterpart, and a section that is no longer in the list should leave the sections as they are. Toggles that work today must give the same result.

`reduce` currently copies `currentList` into an `ArrayList`, looks up the passed section with `indexOf`, and writes an updated copy at that position with `set`. The lookup depends on the section model's `equals`, and the values compared include `isChecked` on the section and `isCollapsed` on every detail item. Those are exactly the values that `reduce` rewrites. After one toggle, the section a caller held before the call therefore no longer equals anything in the new list. `indexOf` then gives -1, and `set(-1, ...)` throws.

A small sequence shows it. Take a list with one section S that has `isChecked = true` and one detail with `isCollapsed = true`. Calling `reduce(listOf(S), false, S)` finds index 0 and returns a list holding S2, which has the same content with both flags false. If the caller still holds S and calls `reduce(listOf(S2), true, S)`, then `indexOf(S)` is -1 and the call fails. Under the new lines the exact lookup also misses, but both S and S2 reduce to the same content once their flags are set to false, so index 0 is found. The result is a list holding S2 with both flags true, which equals S.

The toggle state is not part of what identifies a section, so the lookup should be able to ignore it. I could compare only `title` and `integrationType`, but two sections may share both and differ in their details, and such a lookup would silently pick the first. Setting the state of both sides to the same value and then using `equals` keeps every other property in the comparison. It also needs no list of fields to maintain if the model grows. The same helper, `withCheckedState`, can then produce the updated section, so there is one definition of what the toggle state consists of.

I keep the exact `indexOf` as the first step and compare by content only when it misses. This matters for sections with equal content but different state. If the list holds a checked and an unchecked copy of the same section, and the caller passes the unchecked one, a lookup that only compares content would hit whichever copy comes first. With the exact match tried first, the calls that succeed today resolve to the same index as before. Fully identical duplicates still resolve to the first one, because nothing in the values tells them apart, and the comment on `reduce` should keep saying so.

When neither step finds the section, it has really gone, for example because the profile was loaded again with different integrations. I considered keeping the exception for this case, but the caller has nothing useful to do with it: there is no section left to toggle. Building the result with `mapIndexed` handles this without a separate branch, since no index equals -1 and every element passes through. The caller still receives a new list rather than `currentList` itself, and an empty `currentList` gives an empty result.

The signature keeps its parameter names, order and types, so the component that provides the mapper and the existing test, which toggles the single section returned by `map`, are unaffected. That test's toggle goes through the exact match. The file header and the comment on `reduce` both need to change, because the latter promises an exception that no longer happens. The content comparison also relies on the models having value equality all the way down to the key-value fields. They probably do, since the section and detail models already offer `copy` and look like data classes.

A test should pin down four cases. A section captured before a toggle must still toggle its counterpart, and the other sections must keep their state and order. A section absent from the list must give a result equal to the input. With two copies that differ only in state, the one that equals the argument must be the one that changes. Finally, a section whose details differ from those in the list must not match merely because its title and type do.

@@ -4,7 +4,8 @@
  * It drops any element whose required fields are null and turns null lists into empty ones. The
  * isChecked flag it receives becomes both each section's isChecked and each detail's isCollapsed.
  * reduce copies the list and replaces one section with a copy whose flag and detail items match
- * the new state.
+ * the new state. The section is found even if its own toggle state is out of date; a section that
+ * is no longer in the list changes nothing.
  */
 package com.opentable.rallanix.features.guest_profile.third_party
 
@@ -30,17 +31,33 @@
         } ?: emptyList()
 
     /**
-     * indexOf relies on the section models' equals, so the passed section must equal an element of
-     * currentList. If none does, indexOf gives -1 and set throws IndexOutOfBoundsException; with
-     * duplicates, only the first match is replaced.
+     * The passed section may carry an older toggle state than its counterpart in currentList. If
+     * currentList has no counterpart, the result equals currentList; with duplicates, only the
+     * first match is replaced.
      */
-    override fun reduce(currentList: List<IntegrationSummarySectionModel>,isChecked: Boolean, section: IntegrationSummarySectionModel): List<IntegrationSummarySectionModel> {
-        return ArrayList<IntegrationSummarySectionModel>().apply {
-            addAll(currentList)
-            val indexToModify = indexOf(section)
-            val updatedItems = section.items.map { it.copy(isCollapsed = isChecked)}
-            set(indexToModify, section.copy(items = updatedItems, isChecked = isChecked))
+    override fun reduce(
+        currentList: List<IntegrationSummarySectionModel>,
+        isChecked: Boolean,
+        section: IntegrationSummarySectionModel
+    ): List<IntegrationSummarySectionModel> {
+        val indexToModify = findSectionIndex(currentList, section)
+        return currentList.mapIndexed { index, current ->
+            if (index == indexToModify) withCheckedState(current, isChecked) else current
         }
+    }
+
+    /**
+     * Prefers an element equal to the section, so that sections differing only in toggle state stay
+     * distinguishable. Otherwise compares everything but the toggle state. Gives -1 if none matches.
+     */
+    private fun findSectionIndex(
+        sections: List<IntegrationSummarySectionModel>,
+        section: IntegrationSummarySectionModel
+    ): Int {
+        val exactIndex = sections.indexOf(section)
+        if (exactIndex != -1) return exactIndex
+        val content = withCheckedState(section, false)
+        return sections.indexOfFirst { withCheckedState(it, false) == content }
     }
 
     private fun mapIntegrationSummarySectionDetailsList(
@@ -61,4 +78,10 @@
                 value = it.value ?: return@mapNotNull null
             )
         } ?: emptyList()
+
+    private fun withCheckedState(section: IntegrationSummarySectionModel, isChecked: Boolean) =
+        section.copy(
+            items = section.items.map { it.copy(isCollapsed = isChecked) },
+            isChecked = isChecked
+        )
 }
